When a user types something into factor A, factor B or the product that is not a whole number, such as "12x", "3.5" or a number too large for an int, the panel quietly treats it as 0. Nothing on screen shows this. The product or the correctness check then looks wrong for no visible reason.

Such text should keep counting as 0, so existing behaviour stays, but the field should be clearly marked until it holds a whole number again. An empty field is a normal step while typing and should not be marked. The applet should also be able to ask a panel whether it currently holds such input.

Today every insert or remove in one of the three text fields ends up in fieldEdited. That method trims the text and hands it to Integer.parseInt. On NumberFormatException it falls back to 0, then writes the value into mul through setFactorA, setFactorB or setProduct and calls mulEdited. The fallback is documented: text that is not a whole number, or an empty field, counts as 0. The weak spot is that this swallowing is silent. Someone who types "7o" instead of "70" sees their characters in the field, while mul holds 0. Nothing links the odd result the buttons produce to the typo.

The cause sits in that catch block. It throws away the one piece of information the user needs, namely that this text was rejected. I do not want to change what reaches mul. The applet's tests rely on edits going straight into mul without Enter, and some of them check that a product left as non-numeric or empty text reads back as 0. So the value stays 0 in both cases. What I add is a record of the rejection, made visible on the field itself.

I split the two cases the current comment lumps together. An empty field, after trimming, is not an error. Users clear a field before typing a new number, and setText, which updateGui uses, fires a remove before the insert. Marking empty fields would make every field flash as invalid during normal typing. So empty text gives 0 and counts as valid. Non-empty text that parseInt rejects gives 0 and counts as invalid. This covers letters, decimals like "3.5", and values beyond the int range such as "99999999999", which also raise NumberFormatException. Signed input like "-4" still parses as before.

The visible mark is a light red background plus a tooltip saying the text is not a whole number and counts as 0. I put this in a small helper that sets or clears both together, so a field can never show the colour without the tooltip or the reverse. Restoring the normal look needs the field's ordinary background. Passing null to setBackground would make the field inherit the gray of its parent panel, so that will not do. Instead I capture the background of a fresh JTextField once per panel. That follows whatever look and feel is active when the panel is built.

Initialization order matters here. fieldA, fieldB and fieldProduct are created by field initializers that call newField. So the captured normal background is declared above fieldA. Then it is set before any field exists, and before any document event could need it. No event fires during construction anyway, because the fields start empty and nothing inserts text until updateGui or the user does.

For the question "does this panel hold invalid input" I considered keeping a separate set of invalid fields. I also considered comparing backgrounds. Comparing colours is fragile. A set would need to stay in step with the fields by hand. A client property on the text field itself keeps the state next to the component it describes, and a missing property simply reads as valid. A public method checks the three fields, so the applet can ask the panel before acting, for example before it reports a check result. Nothing calls it yet, and existing callers are unaffected because no public member changes.

I mark the field before writing to mul and before calling mulEdited. A subclass override of mulEdited, probably in the grid or horizontal panel, then sees an up-to-date answer from the new method. I extend the mulEdited comment to promise this ordering.

Here are two examples. With the present code, typing "12x" into fieldA leaves mul's factor A at 0, and the field looks exactly like one holding "12". With the new code, factor A is still 0, but the field turns red, its tooltip explains why, and the new query answers true. Deleting the "x" fires removeUpdate. The trimmed text "12" parses, factor A becomes 12, the background returns to normal, the tooltip goes away, and the query answers false. Clearing the field entirely gives factor A 0 with no mark under both versions of the marking rule, since empty was never counted as an error.

updateGui needs no change of its own. It writes String.valueOf of int values into the fields, and each setText goes through the document listener and so through fieldEdited. Every field it touches is revalidated and comes out unmarked. Reset probably ends in updateGui after installing a new operator, so stale marks from before a reset clear themselves. This is worth confirming when the change is tested in the applet.

The class comment and the fieldEdited comment both describe the 0 fallback. I update them so they state the distinction: empty is 0 and unmarked, non-numeric text is 0 and marked. The class comment now says why the mark exists. The only new import is java.awt.Color. Client properties and tooltips come from JComponent, which JTextField already is.

A test should type non-numeric text into each of the three fields. It should assert that mul still reads 0 for that factor or the product, that the query answers true, and that the field's tooltip is set. Then it should replace the text with a number and assert the query answers false and the tooltip is null. A second case should clear a field and check that it is not reported as invalid. A third should call updateGui after an invalid edit and check that the mark is gone. The existing assertions on mul's values stay untouched, because the values written are the same as today.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -11,6 +12,8 @@
  * A, factor B and the product. Every edit of a field goes into mul at once, so the applet's
  * buttons read it with no Enter pressed. A click into a field activates the panel's quadrant,
  * because the quadrant's own mouse listener never sees the clicks that the fields handle.
+ * Text that is not a whole number still goes into mul as 0, but its field is marked, so the
+ * user sees why the product or the check does not match what was typed.
  */
 public abstract class MulPanel
         extends JPanel {
@@ -28,6 +31,16 @@
         }
     };
 
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    private static final String INVALID_KEY = "MulPanel.invalid";
+
+    /**
+     * The background a field shows when its text is fine. Declared before the fields, since
+     * they are made by the initializers below.
+     */
+    private final Color normalBackground = new JTextField().getBackground();
+
     protected final JTextField fieldA = newField();
     protected final JTextField fieldB = newField();
     protected final JTextField fieldProduct = newField();
@@ -42,9 +55,21 @@
     protected abstract void activate();
 
     /**
-     * Called after every edit of a field has gone into mul.
+     * Called after every edit of a field has gone into mul and the field's mark is up to date.
      */
     protected void mulEdited() {
+    }
+
+    /**
+     * Tells whether any of the three fields holds text that is not a whole number, so that
+     * the value mul holds for it is a 0 the user did not type.
+     */
+    public boolean hasInvalidInput() {
+        return isMarked(fieldA) || isMarked(fieldB) || isMarked(fieldProduct);
+    }
+
+    private static boolean isMarked(JTextField field) {
+        return Boolean.TRUE.equals(field.getClientProperty(INVALID_KEY));
     }
 
     /**
@@ -76,16 +101,21 @@
     }
 
     /**
-     * Puts the field's value into mul. Text that is not a whole number, or an empty field,
-     * counts as 0.
+     * Puts the field's value into mul. An empty field counts as 0. Text that is not a whole
+     * number counts as 0 too, but the field is marked until it holds a whole number again.
      */
     private void fieldEdited(JTextField field) {
-        int value;
-        try {
-            value = Integer.parseInt(field.getText().trim());
-        } catch (NumberFormatException e) {
-            value = 0;
+        String text = field.getText().trim();
+        int value = 0;
+        boolean valid = true;
+        if (text.length() > 0) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
         }
+        showValidity(field, valid);
 
         if (field == fieldA) {
             mul.setFactorA(value);
@@ -96,4 +126,13 @@
         }
         mulEdited();
     }
+
+    /**
+     * Marks the field as holding text that is not a whole number, or takes the mark away.
+     */
+    private void showValidity(JTextField field, boolean valid) {
+        field.putClientProperty(INVALID_KEY, Boolean.valueOf(!valid));
+        field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+        field.setToolTipText(valid ? null : "Not a whole number; counts as 0");
+    }
 }
